The Fyber banner adapter repeats the same small pieces of logic in several places. The "is the host Activity still usable" test is spelled out three times. The step that destroys and forgets the current spot exists in two slightly different forms. The mapping from request error codes to failure messages is a chain of branches with an early return. Each of these should be defined once, so that a future change to any rule lands everywhere at the same time. Messages, return values and callback order must stay exactly as they are today.

The adapter has three entry points that touch the host context: `startRequestAd`, the success branch of `requestListener`, and `startShowAd`. Each of them writes out `ctx == null || ((Activity) ctx).isFinishing()` inline. The request path tucks it at the end of a longer condition. The success handler and `startShowAd` each give it its own `if` with a bare `return`. This is the same rule written three times, including the cast to `Activity`. If the rule ever needs to change, for example to also treat a destroyed Activity as unusable, someone has to find all three copies and keep them identical.

The spot lifecycle has the same problem. `startRequestAd` destroys the previous `mBannerSpot` before creating a new one, but leaves the field pointing at the destroyed spot until the next line overwrites it. `onFinishClearCache` clears the request listener, destroys the spot, and nulls the field. The two paths differ only in the listener step, yet the destroy-and-forget part is written twice with different shapes. `onFinishClearCache` also wraps `controller = null` and `layout = null` in `if (x != null)` guards. Those guards do nothing, because assigning null to a field that is already null is harmless.

The failure handler is the third spot. `onInneractiveFailedAdRequest` checks `CONNECTION_ERROR` and `CONNECTION_TIMEOUT` in one `if`, calls `notifyRequestAdFail(" net error 网络错误")`, and returns early. A second `if`/`else` then picks between `" InneractiveErrorCode.NO_FILL"` and `" error：" + inneractiveErrorCode`, with stray blank lines inside the `NO_FILL` branch. The real content is a pure function from error code to message. Splitting it across an early return and an `if`/`else` makes it harder to see that exactly one `notifyRequestAdFail` happens per failure.

My plan is four private helpers on the adapter. `isHostActive()` returns `ctx != null && !((Activity) ctx).isFinishing()`. `hasShowableBanner()` holds the show condition. `releaseSpot()` destroys and nulls `mBannerSpot` when it is set. `describeRequestError(InneractiveErrorCode)` returns the failure text. Every place that currently inlines one of these pieces calls the helper instead. The helpers sit just before `log`, at the bottom of the class, next to the other private utility.

For the host check, I want a positive predicate rather than a `isHostGone()` style name. The success handler and `startShowAd` then read `if (!isHostActive()) return;`. The request condition becomes `TextUtils.isEmpty(appId) || mPid == null || !isHostActive()`. Short-circuiting is unchanged. The old expression evaluated `ctx == null` first and only cast when `ctx` was non-null. The helper uses `ctx != null && !...isFinishing()`, so the cast is still guarded and is still skipped when `appId` is empty or `mPid` is null. The comment above that condition says "ctx is cast to Activity here and in the callbacks". That stays true in spirit, but I will reword it to point at the helper as the one place the assumption lives.

`hasShowableBanner()` keeps the original operand order exactly: `controller != null`, then `getAdContentWidth() > 0`, then `getAdContentHeight() > 0`, then `layout != null`. Putting the layout check earlier would look tidier. But it would change whether the controller's size getters are called in the odd case where `controller` is set and `layout` is not. This is a pure refactor, so I keep the order as it is. The comment inside `run()` that explains the silent no-op stays beside the call, since that is where a reader asks why nothing appeared.

For the spot, the tempting design is a single `releaseSpot()` that also clears the request listener, shared by both paths. I decided against it. Today `startRequestAd` destroys the old spot without detaching `requestListener`. The success path ignores stale spots through its `inneractiveAdSpot == mBannerSpot` check, but the failure path has no such check. If I detached the listener on the request path, a failure reported by an already-destroyed spot would no longer reach `notifyRequestAdFail`. That might be an improvement, but it is a behaviour change, and it does not belong in a refactor.

So `releaseSpot()` only destroys and forgets. `onFinishClearCache` keeps its explicit `setRequestListener(null)` call on the live spot before calling it, and its existing comment about clearing the listener before destroy stays accurate. On the request path, the field becomes null for the one statement before `createSpot()` assigns it. Nothing runs in between, so nothing can observe the null.

The error mapping becomes a `private static` method, because it needs no instance state. It keeps the three rules in the same order. Connection error or timeout returns `" net error 网络错误"`. `NO_FILL` returns `" InneractiveErrorCode.NO_FILL"`. Anything else returns `" error：" + errorCode`, with the full-width colon copied exactly. The handler shrinks to the log line plus `notifyRequestAdFail(describeRequestError(inneractiveErrorCode))`. The comment that explained the grouping moves onto the helper's Javadoc, so it stays next to the rule it describes.

Two concrete cases show the failure path is unchanged. With `CONNECTION_TIMEOUT`, the present lines match the first `if`, call `notifyRequestAdFail(" net error 网络错误")` and return. The new lines get the same string from the helper's first branch and pass it to the same single call. With `NO_FILL`, the present lines skip the first `if`, take the `NO_FILL` branch and report `" InneractiveErrorCode.NO_FILL"`. The helper returns that same literal. Any other code, such as an unspecified server error, still produces `" error："` followed by the code's `toString()`.

On the request side, the adapter's tests build it with a config of "app1,spot1" under a live activity and expect `startRequestAd()` to return true once the SDK is initialised, or false before that. With "app1,spot1" and a finishing Activity, the present condition reaches `((Activity) ctx).isFinishing()`, finds true, and returns false. The new condition reaches `!isHostActive()`, finds true, and returns false as well. With a null `ctx`, both versions return false without casting. The test also reaches `requestListener` by reflection under that field name. The field's name, type and anonymous implementation stay in place, and only its method bodies get shorter.

The public surface does not move. `ADPLAT_ID`, the constructor, `startRequestAd`, `startShowAd`, `onFinishClearCache` and the public `mAdListener` field keep their signatures. The event listener itself is not touched, because its bodies are already one-to-one relays with no shared logic worth pulling out. No new imports are needed. `InneractiveErrorCode` and `Activity` are already imported, and the helpers use nothing else.

The existing tests around request and show should keep passing as they are. A useful addition would be to drive `onInneractiveFailedAdRequest` through the reflected `requestListener` with `CONNECTION_ERROR`, `CONNECTION_TIMEOUT`, `NO_FILL` and one other code. The test should assert the exact failure text for each, full-width colon included, so the string table is pinned and cannot drift. Another case worth pinning calls `onFinishClearCache()` after a successful load and then `startShowAd()`. It should check that nothing is added to the root view and that a second `onFinishClearCache()` is a harmless no-op. That covers the guard-free null assignments and the `mBannerSpot == null` path through `releaseSpot()`.

One more edge to check: `startRequestAd` calling `releaseSpot()` when `mBannerSpot` is already null, on the first real load after init. The helper's own null check turns that into a no-op, matching the current `if (mBannerSpot != null)` guard. Calling `onFinishClearCache` twice in a row behaves the same as today. The outer guard skips `setRequestListener(null)`, `releaseSpot()` does nothing, and the two fields are reassigned to null.

@@ -65,9 +65,9 @@
         mPid = splits[1];
         log("pid : " + mPid);
 
-        // ctx is cast to Activity here and in the callbacks, so the host context is expected to be
-        // an Activity that is not finishing.
-        if (TextUtils.isEmpty(appId) || mPid == null || ctx == null || ((Activity) ctx).isFinishing()) {
+        // ctx is treated as an Activity through isHostActive(), so the host context is expected to
+        // be an Activity that is not finishing.
+        if (TextUtils.isEmpty(appId) || mPid == null || !isHostActive()) {
             return false;
         }
 
@@ -78,10 +78,8 @@
             return false;
         }
 
-        // Destroying the previous spot first keeps one live spot per adapter.
-        if (mBannerSpot != null) {
-            mBannerSpot.destroy();
-        }
+        // Releasing the previous spot first keeps one live spot per adapter.
+        releaseSpot();
 
         mBannerSpot = InneractiveAdSpotManager.get().createSpot();
         mBannerSpot.setMediationName(InneractiveMediationName.OTHER);
@@ -103,7 +101,7 @@
             // Results from a replaced spot, such as one destroyed by a newer request, are dropped
             // here.
             if (mBannerSpot != null && inneractiveAdSpot == mBannerSpot) {
-                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                if (!isHostActive()) {
                     return;
                 }
                 log("onInneractiveSuccessfulAdRequest");
@@ -121,27 +119,14 @@
         @Override
         public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
             log("onInneractiveFailedAdRequest errorCode : " + inneractiveErrorCode);
-            // Connection errors and timeouts share one network message, NO_FILL gets its own, and
-            // any other code is reported with its text.
-            if (inneractiveErrorCode == InneractiveErrorCode.CONNECTION_ERROR
-                    || inneractiveErrorCode == InneractiveErrorCode.CONNECTION_TIMEOUT) {
-                notifyRequestAdFail(" net error 网络错误");
-                return;
-            }
-            if (inneractiveErrorCode == InneractiveErrorCode.NO_FILL) {
-
-                notifyRequestAdFail(" InneractiveErrorCode.NO_FILL");
-
-            } else {
-                notifyRequestAdFail(" error：" + inneractiveErrorCode);
-            }
+            notifyRequestAdFail(describeRequestError(inneractiveErrorCode));
         }
     };
 
     @Override
     public void startShowAd() {
         log(" startShowAd ");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (!isHostActive()) {
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -150,7 +135,7 @@
             public void run() {
                 // If the controller reports zero width or height, or nothing has loaded, the call
                 // adds nothing and reports no error.
-                if (controller != null && controller.getAdContentWidth()>0 && controller.getAdContentHeight()>0 && layout != null) {
+                if (hasShowableBanner()) {
                     addAdView(layout);
                 }
             }
@@ -163,19 +148,13 @@
         // The listener fields stay for the next request.
         if (mBannerSpot != null) {
             mBannerSpot.setRequestListener(null);
-            mBannerSpot.destroy();
-            mBannerSpot = null;
-        }
+        }
+        releaseSpot();
 
         // With controller and layout dropped, startShowAd does nothing until a new request
         // succeeds.
-        if (controller != null) {
-            controller = null;
-        }
-
-        if (layout != null) {
-            layout = null;
-        }
+        controller = null;
+        layout = null;
     }
 
     /**
@@ -241,6 +220,47 @@
         }
     };
 
+    /**
+     * True while the host context can still be used as an Activity: it is present and not
+     * finishing. Request, load and show all stop early when this is false.
+     */
+    private boolean isHostActive() {
+        return ctx != null && !((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * True when a loaded controller reports a non-zero content size and its holder layout exists.
+     */
+    private boolean hasShowableBanner() {
+        return controller != null && controller.getAdContentWidth() > 0 && controller.getAdContentHeight() > 0
+                && layout != null;
+    }
+
+    /**
+     * Destroys the current spot, if any, and forgets it. The spot's request listener is left as is.
+     */
+    private void releaseSpot() {
+        if (mBannerSpot != null) {
+            mBannerSpot.destroy();
+            mBannerSpot = null;
+        }
+    }
+
+    /**
+     * Connection errors and timeouts share one network message, NO_FILL gets its own, and any
+     * other code is reported with its text.
+     */
+    private static String describeRequestError(InneractiveErrorCode errorCode) {
+        if (errorCode == InneractiveErrorCode.CONNECTION_ERROR
+                || errorCode == InneractiveErrorCode.CONNECTION_TIMEOUT) {
+            return " net error 网络错误";
+        }
+        if (errorCode == InneractiveErrorCode.NO_FILL) {
+            return " InneractiveErrorCode.NO_FILL";
+        }
+        return " error：" + errorCode;
+    }
+
     private void log(String msg) {
         String TAG = adPlatConfig.platId + "------Fyber Banner ";
         LogUtil.LogDByDebug(TAG + msg);
